Decoding tells the user too little about bad input. A broken escape gets only "内容格式不正确", with no hint where in a long text it sits. Worse, escapes whose bytes are not UTF-8, such as text escaped from GBK or cut off mid-character, are accepted, and replacement characters appear as if they were the answer.

Such input should be refused like any other bad format. The message should keep its present opening, then say at which character the first fault lies and what kind it is. A message left by a failed decode should also go away when the user encodes the same text instead.

The decode branch hands the whole input to `URLDecoder.decode` and relies on an exception to learn that something is wrong. That covers one class of fault only, the percent sign without two hex digits after it. When it happens, the catch clears the result and puts the fixed text "内容格式不正确" on the input. The exception is dropped, so the user learns that there is a fault but not where.

The second class never reaches the catch. `URLDecoder` collects the bytes of neighbouring escapes and builds a string from them, and building a string this way does not fail on bytes that are not UTF-8. It puts U+FFFD in their place. A screen that exists to decode UTF-8 therefore shows damaged text as a successful result, and this is the more harmful fault, because nothing tells the user to distrust it.

Two inputs make this concrete. For "a%zz" the present code throws inside the decoder, the result becomes empty and the input is marked "内容格式不正确". For "%C4%E3", a Chinese character escaped from its GBK bytes, the present code throws nothing and shows replacement characters. With the new code the first gives "内容格式不正确：第2个字符处的%后面缺少两位十六进制数", and the second gives an empty result and "内容格式不正确：第1个字符处的转义不是UTF-8编码".

I keep `URLDecoder` for the actual conversion and put a check in front of it. Writing a complete decoder would also have to reproduce the plus-to-space rule and the copying of ordinary characters, with a risk of changing output that is right today. A check that only answers whether there is a fault, and where, leaves the result of good input in the same hands as before.

Searching the decoded text for U+FFFD afterwards would be shorter, but wrong for some sound input. "%EF%BF%BD" is the proper encoding of that very character and must still decode, and a user may have the character in the input unescaped. The decoded text also no longer says which escape was at fault. Reading a position out of the exception's message is no better, since that wording belongs to the platform and the second class of fault raises no exception at all.

A strict `CharsetDecoder` is the other obvious candidate. It can report malformed input, but I would need the exact offset for a sequence that is cut off at the end, and I am not confident that every Android runtime reports that offset in the same way as the desktop one. So `describeBadEscape` walks the escapes one character at a time. The first byte tells how many bytes the character takes, those bytes are turned into a string and back, and the character is sound only if the same bytes come out again.

That round trip handles the awkward cases without a table of ranges. A stray continuation byte such as "%80" becomes U+FFFD, which encodes to three bytes and so does not match. The overlong form "%C0%80" cannot match either, because whatever a runtime makes of it encodes differently. "%EF%BF%BD" comes back as itself and passes.

Truncation needs care. In "%E4%BD%A0%E5%A5" the first three escapes are 你 and the last two are the start of another character. The present code shows 你 followed by a replacement character. In the new code the second step begins at the tenth character, expects three bytes and finds two escapes. `escapedByte` gives -1 for the missing one, which as a byte is 0xFF, a value UTF-8 never uses, so the comparison fails and the message names the tenth character. The same happens when ordinary text follows an unfinished sequence.

The position counts from one, and it counts code points rather than `Char` units. With an emoji that is a surrogate pair in front of the fault, an index into the string would be one too high for someone counting on the screen. I compute it only once a fault is found, so a long text with many sound escapes does not pay for counting at each step.

In `decodeText` the outcome now has one path. `problem` holds the message or null and `decoded` holds the text or stays empty, and both go to the views together, so a result and an error cannot appear side by side. I keep the try block around the conversion. `Character.digit` also accepts digits outside ASCII, such as full-width ones, and some platform versions probably refuse those in an escape. In that case the user still gets the plain message, as now.

A positioned message makes another gap more visible. After a failed decode the user may press encode on the same text. The encode branch writes a result but does nothing about the error, so a complaint about an escape would stand next to a perfectly good encoding. Non-empty text that cannot be decoded can still be encoded, so the encode branch now switches the error off before it converts. The text watcher keeps clearing the error on typing, and only its comment needs wording that covers the new messages.

The shared opening of the messages becomes a constant, as three texts now start with it. The further wording stays as literals in the code, like the messages already there. Anything that compares the whole error for a broken escape with the old text would notice the longer one, and that still has to be checked among the tests. `DeveloperToolsTest` opens this screen through its route, and neither the route nor the class changes.

Tests should pin the two messages for "a%zz" and "%C4%E3", each with an empty result, and the tenth-character position for the truncated 你 example. An emoji before a bad escape should count as one. On the other side, "%E4%BD%A0" must still give 你, "a+b%26c" must give "a b&c", and "%EF%BF%BD" must pass without an error. A last case should decode "a%zz", then encode it without typing, and expect "a%25zz" with no error on the input.

@@ -2,8 +2,9 @@
  * Percent-encodes or decodes user text as UTF-8 with URLEncoder and URLDecoder, and copies the
  * result to the clipboard. initView wires the three buttons to companion-object helpers, which get
  * the activity passed in and read and write its binding. Typing into the input clears any error
- * the helpers set. Both conversions first check for empty input and show the result area before
- * converting.
+ * the helpers set, and so does a conversion that succeeds. Both conversions first check for empty
+ * input and show the result area before converting. Decoding also checks every escape, because
+ * URLDecoder silently replaces bytes that are not UTF-8.
  */
 package com.caldatra.spirit.develop
 
@@ -30,6 +31,9 @@
 class Utf8Activity : BaseVBActivity<ActivityUtf8Binding>(R.layout.activity_utf8) {
 
     companion object {
+        // Every message about undecodable input starts with this text.
+        private const val BAD_FORMAT = "内容格式不正确"
+
         /**
          * Empty input only marks the field. Otherwise spaces become "+" and reserved characters
          * become %XX of their UTF-8 bytes; for example, "a b&c" becomes "a+b%26c".
@@ -42,6 +46,8 @@
                 // The result area becomes visible before the conversion runs, so it shows even if
                 // the conversion throws.
                 activity.binding.resultLayout.visibility = View.VISIBLE
+                // A message from a failed decode does not apply to encoding the same text.
+                activity.binding.inputLayout.isErrorEnabled = false
                 try {
                     activity.binding.resultText.text =
                         URLEncoder.encode(activity.binding.inputEdit.text.toString(), "utf-8")
@@ -51,8 +57,9 @@
         }
 
         /**
-         * A "+" decodes to a space. A malformed escape such as "%zz" throws, and the catch clears
-         * the result and marks the input.
+         * A "+" decodes to a space. A malformed escape such as "%zz", or escapes whose bytes are
+         * not UTF-8, such as "%C4%E3", clear the result and mark the input with the place and kind
+         * of the first fault.
          */
         private fun decodeText(activity: Utf8Activity, view: View) {
             // This is the same empty-input guard as in encodeText; decoding is skipped and only
@@ -62,15 +69,65 @@
                 activity.binding.inputLayout.isErrorEnabled = true
             } else {
                 activity.binding.resultLayout.visibility = View.VISIBLE
-                try {
-                    activity.binding.resultText.text =
-                        URLDecoder.decode(activity.binding.inputEdit.text.toString(), "utf-8")
-                } catch (e: Exception) {
-                    activity.binding.resultText.text = ""
-                    activity.binding.inputLayout.error = "内容格式不正确"
-                    activity.binding.inputLayout.isErrorEnabled = true
+                val text = activity.binding.inputEdit.text.toString()
+                var problem = describeBadEscape(text)
+                var decoded = ""
+                if (problem == null) {
+                    try {
+                        decoded = URLDecoder.decode(text, "utf-8")
+                    } catch (e: Exception) {
+                        problem = BAD_FORMAT
+                    }
                 }
+                activity.binding.resultText.text = decoded
+                activity.binding.inputLayout.error = problem
+                activity.binding.inputLayout.isErrorEnabled = problem != null
             }
+        }
+
+        /**
+         * Returns the message for the first escape that does not decode cleanly, or null if all of
+         * them do.
+         */
+        private fun describeBadEscape(text: String): String? {
+            var index = text.indexOf('%')
+            while (index >= 0) {
+                val lead = escapedByte(text, index)
+                // The first byte tells how many bytes the character takes, one escape for each.
+                val count = when {
+                    lead < 0xC0 -> 1
+                    lead < 0xE0 -> 2
+                    lead < 0xF0 -> 3
+                    else -> 4
+                }
+                // A missing escape turns into 0xFF here, which never occurs in UTF-8.
+                val bytes = ByteArray(count) { escapedByte(text, index + it * 3).toByte() }
+                // Bytes that are not UTF-8 do not survive the way to a string and back.
+                val restored = String(bytes, Charsets.UTF_8).toByteArray(Charsets.UTF_8)
+                val fault = when {
+                    lead < 0 -> "%后面缺少两位十六进制数"
+                    !restored.contentEquals(bytes) -> "转义不是UTF-8编码"
+                    else -> null
+                }
+                if (fault != null) {
+                    // Code points are counted, so a surrogate pair before the fault is one.
+                    val position = text.codePointCount(0, index) + 1
+                    return "${BAD_FORMAT}：第${position}个字符处的${fault}"
+                }
+                index = text.indexOf('%', index + count * 3)
+            }
+            return null
+        }
+
+        /**
+         * Returns the byte value of the escape at index, or -1 if no "%" with two hex digits
+         * stands there.
+         */
+        private fun escapedByte(text: String, index: Int): Int {
+            if (index + 2 >= text.length || text[index] != '%') return -1
+            val high = Character.digit(text[index + 1], 16)
+            val low = Character.digit(text[index + 2], 16)
+            return if (high < 0 || low < 0) -1 else high * 16 + low
         }
 
         /**
@@ -102,7 +159,7 @@
         initData()
         initListener()
         // Clearing the error before every edit removes the empty-input or bad-format message as
-        // soon as the user types.
+        // soon as the user types; a position named in it may no longer fit the changed text.
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 binding.inputLayout.isErrorEnabled = false
